When the home fragment's view is torn down and rebuilt while the fragment instance itself lives on, the feed starts over. The new list is empty, an automatic refresh reloads the first page, and every page the user had scrolled through and their place in the list are lost. That costs a network round trip and the reader's position each time. A rebuilt view should show the entries already loaded since the last refresh, return to the row the user was on, keep the end-of-feed state, and continue paging where it stopped. Only a real refresh should start over.

Right now onCreateView inflates a fresh ListView, adds the banner header and gives the list no adapter at all. setPtrFrameAttribute then always posts ptr_frame.autoRefresh(). So every view this fragment builds starts out empty and asks the server for the first page, no matter how much the same fragment instance had already loaded.

The fragment object keeps offset, loadEnd, requestId and homeAdapter across views, but none of that helps the user. The old adapter was built with the old view's context and belongs to a list that no longer exists. The automatic refresh probably sets offset back to 0 anyway, so the first answer builds a new adapter with one page in it. Nothing records where the user was in the list, and onDestroyView only disposes pageRequest.

So I want the fragment to keep the entries themselves, not just a count. The adapter is the only place they live today, and I don't want to depend on HomeAdapter having a getter I'm not sure exists. I'll add a final list, loadedEntries, that tracks the adapter exactly. In onNext, when offset is 0, the list is cleared just before the new adapter is built. After the if/else, every page is added with addAll.

Clearing only when a first page actually arrives matters. If I cleared it where the refresh begins, a refresh that fails or gets dropped would leave old entries on screen while loadedEntries is empty. The next rebuilt view would then show nothing even though the user just saw a full list. With the clear inside onNext, the list only lets go of old entries when the adapter does.

When a view is rebuilt and loadedEntries is not empty, onCreateView builds a new HomeAdapter from a copy of the list, with the current mContext. It sets that adapter on the new list and calls setSelectionFromTop with a saved position and pixel offset. I pass a copy because the adapter may keep the list it is given and grow it through addList. Sharing the list would then add every later page twice, once through the adapter and once through addAll.

setSelectionFromTop can run before the first layout; the ListView keeps it as a pending selection. After restoring, savedPosition goes back to -1 and savedTop to 0, so a later rebuild never uses a stale position.

The position is taken in onDestroyView while the old list still has its children. savedPosition is getFirstVisiblePosition(), which counts the header as position 0. savedTop is the first child's top minus the list's top padding, so a row half cut off at the top comes back cut off by the same amount. When loadedEntries is empty I store -1, because there is nothing to scroll to. The restored adapter has the same header and the same entries in the same order, so the saved adapter position is valid in the new list.

The posted autoRefresh now runs only when loadedEntries is empty. That covers the very first view and a rebuild after nothing was ever loaded, such as a failed first request or an empty first page. Restored entries stay until the user pulls down or the tab's scrollHandler asks for a refresh. The new footer gets setFetchEnd(loadEnd) right after it is created, so a feed that had already reached its end still shows that on the rebuilt view.

Skipping the automatic refresh brings up a problem it used to hide. onDestroyView disposes pageRequest, and a disposed DisposableObserver never reaches onComplete or onError, so loading stays true. Today that is probably harmless because the refresh on the next view clears loading before it fetches. Once the refresh is skipped, loading would stay true forever, and neither the scroll listener nor a pull-up could load another page. So onDestroyView now sets loading to false after disposing.

A second gap sits in the same place. If the view goes while a refresh is pending, offset has probably already been reset to 0 and loadEnd cleared, but loadedEntries still holds the old pages because no first page arrived. Restoring those entries with offset 0 would make the next scroll fetch ask for position 0, and its answer would replace the adapter. So onDestroyView sets offset to loadedEntries.size().

That value equals offset in every state except a refresh that is pending or has failed. A first page clears the list and adds n entries while offset goes from 0 to n. Later pages add the same count to both. An empty page changes neither. loadEnd staying false after a dropped refresh costs at most one request, which then finds the end again.

I considered saving the entries and position in onSaveInstanceState instead. That would also survive the process going away, but it needs SelectedUserModel to be Parcelable or Serializable, which I would have to check, and it changes nothing for the common case. Keeping the entries in the fragment covers the case where the instance survives, and process recreation keeps today's behaviour of starting with a refresh. requestId is generated once per instance, so resuming from offset with the same requestId continues the same paging session the server already knows.

Take an example: two pages of 10 are loaded, and the user sits at adapter position 14 with that row's top 30 pixels above the list top. Today the rebuilt view shows an empty list, a refresh fires getSelectedUsers(10, 0, requestId, 6), and the user lands at the top with 10 entries. With the change, onDestroyView stores 14 and -30 and sets offset to 20. The new view gets an adapter with 20 entries plus the header, 21 rows, scrolled to row 14 at -30, and sends no request. The next scroll near the end asks for getSelectedUsers(10, 20, requestId, 6), and its answer is appended. In the second case a pull-down refresh is pending when the view goes. offset is 0 and loadedEntries holds 20. onDestroyView disposes the request, clears loading and sets offset back to 20, and the rebuilt view shows those 20 entries.

A test should pin down several things. Rebuilding the view after two pages sends no request and gives an adapter count of 21. The first visible position comes back as saved. The following fetch uses offset 20. Loading is false after onDestroyView, so a pull-up on the rebuilt view really sends a request. A refresh whose first page arrives replaces both the adapter and loadedEntries with just that page. A rebuild after an empty first page still triggers the automatic refresh. Comments that said the automatic refresh always runs, and that onDestroyView only drops the request, have to be rewritten to match.

@@ -39,6 +39,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +74,22 @@
      * The last page request, dropped by a refresh or when the view goes.
      */
     private Disposable pageRequest;
+    /**
+     * Every entry shown since the last refresh, in list order. It outlives the view, so a view
+     * rebuilt for the same fragment instance shows them again without a request. It is replaced
+     * only when a first page arrives, so a refresh that fails or is dropped keeps the old entries.
+     */
+    private final List<SelectedUserModel> loadedEntries = new ArrayList<SelectedUserModel>();
+    /**
+     * Adapter position of the first visible row when the view went, header included, or -1 when
+     * there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, so a row cut off at
+     * the top comes back cut off by the same amount.
+     */
+    private int savedTop = 0;
 
     @Nullable
     @Override
@@ -93,6 +110,18 @@
             }
         });
         feed_list.addHeaderView(headerView);
+        // A view rebuilt for the same fragment shows the entries it already had and returns to the
+        // row it was on; setPtrFrameAttribute then skips the automatic refresh. The adapter gets a
+        // copy, so pages it appends do not also land in loadedEntries twice.
+        if (!loadedEntries.isEmpty()) {
+            homeAdapter = new HomeAdapter(new ArrayList<SelectedUserModel>(loadedEntries), mContext);
+            feed_list.setAdapter(homeAdapter);
+            if (savedPosition >= 0) {
+                feed_list.setSelectionFromTop(savedPosition, savedTop);
+            }
+        }
+        savedPosition = -1;
+        savedTop = 0;
         feed_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -131,18 +160,23 @@
         footer = new LoadingMoreFooter(mContext);
         ptr_frame.setFooterView(footer);
         ptr_frame.addPtrUIHandler(footer);
+        // A rebuilt view keeps showing the end if the last page was empty.
+        footer.setFetchEnd(loadEnd);
 
         // BOTH enables pulling down to refresh and pulling up to load more.
         ptr_frame.setMode(PtrFrameLayout.Mode.BOTH);
 
         // Posted, so the automatic refresh runs after this method returns, when the pull handler
-        // set below is already in place to receive onRefreshBegin.
-        ptr_frame.post(new Runnable() {
-            @Override
-            public void run() {
-                ptr_frame.autoRefresh();
-            }
-        });
+        // set below is already in place to receive onRefreshBegin. It runs only when there is
+        // nothing to show yet; restored entries stay until the user pulls down.
+        if (loadedEntries.isEmpty()) {
+            ptr_frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr_frame.autoRefresh();
+                }
+            });
+        }
 
         ptr_frame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -186,13 +220,16 @@
                     public void onNext(BaseResponseModel<List<SelectedUserModel>> baseResponseModel) {
                         // offset 0 means the first page since setup or refresh, and the adapter is
                         // replaced, dropping older entries; otherwise the page is appended to the
-                        // current adapter.
+                        // current adapter. loadedEntries follows the adapter the same way, so it
+                        // only lets go of the old entries once a first page has actually arrived.
                         if (offset == 0) {
+                            loadedEntries.clear();
                             homeAdapter = new HomeAdapter(baseResponseModel.getData(), mContext);
                             feed_list.setAdapter(homeAdapter);
                         } else {
                             homeAdapter.addList(baseResponseModel.getData());
                         }
+                        loadedEntries.addAll(baseResponseModel.getData());
 
                         // An empty page marks the end and leaves offset unchanged. A non-empty
                         // page advances offset by its size: 20 plus a page of 10 gives 30.
@@ -222,10 +259,24 @@
 
     @Override
     public void onDestroyView() {
-        // An answer that comes after the view is gone has nothing to fill.
+        // Remember where the list stood, so a rebuilt view can return to the same row.
+        if (loadedEntries.isEmpty()) {
+            savedPosition = -1;
+            savedTop = 0;
+        } else {
+            savedPosition = feed_list.getFirstVisiblePosition();
+            View firstRow = feed_list.getChildAt(0);
+            savedTop = firstRow == null ? 0 : firstRow.getTop() - feed_list.getPaddingTop();
+        }
+        // An answer that comes after the view is gone has nothing to fill. A disposed observer
+        // never reaches onComplete, so loading is cleared here, or the rebuilt view, which skips
+        // the automatic refresh, could never fetch again. offset goes back to the entries kept: a
+        // refresh dropped halfway had set it to 0 while the old entries stay.
         if (pageRequest != null) {
             pageRequest.dispose();
         }
+        loading = false;
+        offset = loadedEntries.size();
         super.onDestroyView();
     }
 
